Reading the book argument back from a Bundle crashes with a ClassCastException when the "book" entry holds some other type, such as a stale or mistyped argument. Every other bad input is reported as an IllegalArgumentException that names the argument. A wrong-typed value should be reported the same way.

The companion's fromBundle first rejects a missing "book" key, then reads the value with bundle.get("book") and casts it straight to Book before the null check. A bundle whose "book" entry exists but holds something else therefore never reaches the error handling. The cast throws a ClassCastException that names two classes and never mentions the argument. Apart from the UnsupportedOperationException for a Book type that is neither Parcelable nor Serializable, every other failure in this method is an IllegalArgumentException with a message about "book", so callers probably handle that type and are surprised by the cast failure.

I could catch the ClassCastException around the cast. An explicit check is clearer and matches how the method already handles the null case. So I read the entry as a plain Object, keep the null rejection first with its message unchanged, then reject any value that is not an instance of Book. That message names the argument, the expected class and the class actually found. Only then is the cast done, and it can no longer fail. The interface check on Book's declared type and the class loader setup stay as they are. The inline comment about null values gets a sentence on the new case. The class-level comment also gains a line listing the three ways a bundle is rejected, so the contract sits with the round-trip description.

Callers that pass a real Book are unaffected. A bundle built by toBundle still holds a Book under "book", so it yields an equal BookCoverArgs as before. That covers the navigate call that wraps args.book and the navArgs delegate. A test should pin down four cases: a round trip through toBundle returns an equal object, a missing key, a null value, and a String value. The last three should each throw IllegalArgumentException.

For example, a bundle with "book" set to the String "abc" currently fails at the cast with a ClassCastException. With the new check it throws IllegalArgumentException with the message: Argument "book" must be a, then Book's full class name, then but was a java.lang.String. A bundle with "book" mapped to null still gets the existing non-null message.

@@ -2,7 +2,8 @@
  * Carries the single required Book argument for a navigation destination and converts it to and
  * from an Android Bundle under the key "book". toBundle writes the book, and the companion's
  * fromBundle (also reached through the static fromBundle) reads it back, so a bundle produced by
- * toBundle yields an equal BookCoverArgs. Equality and hash depend only on the book.
+ * toBundle yields an equal BookCoverArgs. A bundle whose "book" entry is missing, null or not a
+ * Book is rejected with an IllegalArgumentException. Equality and hash depend only on the book.
  */
 package app.book.navigation;
 
@@ -88,12 +89,15 @@
         }
 
         // A key present with a null value passes the containsKey check and is rejected here, so a
-        // successful result never holds a null book.
-        Book book = (Book)bundle.get("book");
-        if (book == null) {
+        // successful result never holds a null book. A value of any other type is rejected the
+        // same way rather than failing with a ClassCastException.
+        Object value = bundle.get("book");
+        if (value == null) {
           throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof Book)) {
+          throw new IllegalArgumentException("Argument \"book\" must be a " + Book.class.getName() + " but was a " + value.getClass().getName() + ".");
         } else {
-          return new BookCoverArgs(book);
+          return new BookCoverArgs((Book) value);
         }
       }
     }
